Pagers opened on a todo or a flow go stale while they are on screen. Only transaction attachments get live file and page changes from the folder that holds the first attachment, and attachments added to or updated on an open todo are ignored. Flow pagers also list attachments whose original file is deleted.

Todo and flow pagers should follow their attachments as transaction pagers do, and flow pagers should leave out deleted originals and not announce them as new. A batch of activity feeds should cause at most one created or deleted notification, not one per feed.

The presenter serves three kinds of attachment pager, for a transaction, a flow and a todo, and they do not keep up equally well. When the transaction branch has its page list, it hands the list to the callback and then subscribes to the parent folder of the first entry through mInteractor. From then on, file and page changes in that folder reach this presenter. The flow and todo paths deliver their list and stop there, so a pager opened on either shows a snapshot.

The todo branch has a second hole. Its anonymous OnTodoProfileCallback has empty bodies for onAttachmentsCreated and onAttachmentsUpdated. The interactor announces a new attachment and the announcement is dropped, so someone who has the todo open in the pager sees nothing until the list is loaded again for some other reason.

Flows have a mismatch between loading and live handling. loadActivityPages tests only isTodoAttachmentDeleted or isFlowAttachmentDeleted before it adds pages. onActivitiesDeleted also treats a feed as gone when isFeedFileDeleted says so. Take a feed of type 640 whose attachment is not marked deleted but whose original file is. The live path tells the view that items are deleted, and the next load puts the same pages back in the list. With the extra check in loadActivityPages, that feed contributes nothing and the two paths agree.

The activity handlers are also noisy. onActivitiesCreated loops over the batch and calls mView.notifyItemsCreated(null) for every matching feed, and onActivitiesDeleted does the same with notifyItemsDeleted(null). The argument is null, so the second and third calls tell the view nothing that the first did not. The view probably answers such a call by loading again, which makes the repeats wasted work.

For the folder subscription I move the transaction code into one private method, subscribeAttachmentFolder, and call it from all three paths. Copying the block into two more callbacks would be quicker, but it would leave three versions of the rule for finding the folder. I keep the rule itself: only the first entry decides the folder. Subscribing to every attachment's parent is tempting, but whether one PageViewInteractor can follow several folders at once still has to be checked, so I do not rely on it.

The order matters too. The callback gets the list first and the subscription follows, as the transaction branch has it. The method tolerates a page whose getFile returns null, where the present transaction block would call getParent on it directly. More kinds of attachment now go through this code, so a page without a file should simply mean that there is no folder to follow. An empty list or a file without a parent also ends quietly.

For todos I forward the created and updated callbacks to the presenter's own onAttachmentsCreated and onAttachmentsUpdated, which take the same List of BinderReference. I leave onAttachmentsDeleted unforwarded on purpose. The todo callback already passes onActivitiesDeleted on to the presenter, and forwarding both would probably announce one removal twice. A short comment in the empty body says so, because otherwise it looks like an oversight.

The two activity handlers ask the same question with opposite signs: does this batch hold an attachment feed that is gone, or one that can be shown? I put that in hasAttachmentFeed, which takes the feeds and the wanted state. It keeps the present type tests, 606 for a todo attachment and 640 to 647 or 720 to 726 for a flow attachment, with both ends of each range included. Any other type is skipped, and a null or empty list gives false. Each handler then needs one condition and one call.

Take a created batch of three feeds of type 640, 641 and 720, none of them deleted in any way. Today the view gets notifyItemsCreated(null) three times. With the new handler the first feed already gives the answer and the view hears it once. For a deleted batch with one feed of type 606 marked deleted and one of type 650, the result is one notifyItemsDeleted(null) both before and after, because 650 lies outside both ranges.

One result changes beyond the count. onActivitiesCreated looks only at the attachment flag today, so a new feed of type 645 whose original file is already deleted still announces a created item. Under the shared question that feed counts as gone, and nothing is announced. That is the right answer once loading leaves it out as well, since the view would otherwise be told of an item it cannot find. If the same batch also holds a usable attachment, the single notification still goes out.

An alternative was to keep the loops and put a break after each notify call. That fixes the repeats, but it leaves the type ranges written out in both handlers and the two definitions of deleted free to drift apart again. loadActivityPages keeps its own type test, because there the type also decides which reference to read and which expansion to use.

The folder subscription has a side effect to accept knowingly. A todo or flow pager now hears about every file change in that folder, including files that are not attachments. The transaction pager already lives with this, so the view probably copes, but its handling of unknown items deserves a look. One deletion may also arrive both as a folder event and as an activity event, and the view has to take the second calmly.

MeetPagerPresenterImpl extends this class and overrides reload with the same callback parameter. No public signature changes, so it still compiles. mInteractor is protected, though, and can now be set in flow and todo pagers where it used to stay null. Whether the subclass reads anything into that null still has to be checked. The comment on the field speaks only of transaction references and has to cover the other attachments too.

Tests should pin the folder subscription for each of the three kinds, with a bare file, a page, a page without a file and an empty list. They should check that a created or updated todo attachment reaches the view, that a flow feed with a deleted original adds no pages and announces nothing new, and that a batch of several matching feeds gives exactly one call. The ends 640, 647, 720 and 726 belong there as well, along with 639, 648, 719 and 727 as types that must stay silent.

@@ -48,8 +48,9 @@
      */
     protected BinderInteractor mBinderInteractor;
     /**
-     * Created lazily, either in the opened-page branch of reload or after transaction references
-     * resolve; it subscribes to a folder's pages and reports page changes back to this presenter.
+     * Created lazily, either in the opened-page branch of reload or after the attachments of a
+     * transaction, flow or todo resolve; it subscribes to a folder's pages and reports page changes
+     * back to this presenter.
      */
     protected PageViewInteractor mInteractor;
     protected CorePagerView mView;
@@ -118,7 +119,7 @@
                         int feedType = feed.getType();
                         // 606: todo attachment feed; 640-647 and 720-726: flow attachment feeds
                         if (606 == feedType) {
-                            if (!feed.isTodoAttachmentDeleted()) {
+                            if (!feed.isTodoAttachmentDeleted() && !isFeedFileDeleted(feed)) {
                                 BinderReference ref = feed.getTodoReference();
                                 final List<EntityBase> new_pages = getReferencePages(ref);
                                 pages.addAll(new_pages);
@@ -127,7 +128,7 @@
                                 && feedType <= 647) ||
                                 (feedType >= 720
                                         && feedType <= 726)) {
-                            if (!feed.isFlowAttachmentDeleted()) {
+                            if (!feed.isFlowAttachmentDeleted() && !isFeedFileDeleted(feed)) {
                                 FlowReference ref = feed.getFlowReference();
                                 final List<EntityBase> new_pages = getFlowReferencePages(ref);
                                 pages.addAll(new_pages);
@@ -140,6 +141,8 @@
                 if (null != callback) {
                     callback.onCompleted(pages);
                 }
+
+                subscribeAttachmentFolder(pages);
             }
 
             @Override
@@ -228,6 +231,68 @@
         return false;
     }
 
+    /**
+     * Determines whether a batch of feeds holds an attachment feed in the wanted state
+     *
+     * @param feeds   activity feeds of a flow or todo, may be null
+     * @param deleted <tt>true</tt> to look for an attachment that is gone, <tt>false</tt> for one that can be shown
+     * @return <tt>true</tt> if at least one todo or flow attachment feed is in that state
+     */
+    private boolean hasAttachmentFeed(List<BinderFeed> feeds, boolean deleted) {
+        if (null == feeds) {
+            return false;
+        }
+
+        for (BinderFeed feed : feeds) {
+            int feedType = feed.getType();
+            boolean detached;
+            // Uses the same feed-type ranges as loadActivityPages.
+            if (606 == feedType) {
+                detached = feed.isTodoAttachmentDeleted();
+            } else if ((feedType >= 640 && feedType <= 647)
+                    || (feedType >= 720 && feedType <= 726)) {
+                detached = feed.isFlowAttachmentDeleted();
+            } else {
+                continue;
+            }
+            if (deleted == (detached || isFeedFileDeleted(feed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscribe the folder of the first attachment, so that page and file changes in it reach the
+     * onBinderPages and onBinderFiles methods
+     *
+     * @param pages pages of the attachments, already delivered to the caller of reload
+     */
+    private void subscribeAttachmentFolder(List<EntityBase> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        // The folder comes from the first entry only: a file gives its own parent, a page gives the
+        // parent of its file.
+        EntityBase firstPage = pages.get(0);
+        BinderFile file = null;
+        if (firstPage instanceof BinderFile) {
+            file = (BinderFile) firstPage;
+        } else if (firstPage instanceof BinderPage) {
+            file = ((BinderPage) firstPage).getFile();
+        }
+        BinderFolder parent = null == file ? null : file.getParent();
+        if (null != parent) {
+            if (null == mInteractor) {
+                mInteractor = new PageViewInteractorImpl();
+                mInteractor.init(mBinder, this);
+            }
+            // No callback is passed because the page list has already been delivered.
+            mInteractor.subscribePages(parent, null);
+        }
+    }
+
     @Override
     public void initialize(CorePagerVO data) {
         Log.w(TAG, "initialize value=" + data);
@@ -348,31 +413,7 @@
                         callback.onCompleted(pages);
                     }
 
-                    //Subscribe pages in the folder of the first item
-                    if (!pages.isEmpty()) {
-                        // The parent folder comes from the first entry only: a file gives its own
-                        // parent, a page gives the parent of its file.
-                        EntityBase firstPage = pages.get(0);
-                        BinderFolder parent = null;
-                        if (firstPage instanceof BinderFile) {
-                            parent = ((BinderFile) firstPage).getParent();
-                        } else if (firstPage instanceof BinderPage) {
-                            parent = ((BinderPage) firstPage).getFile().getParent();
-                        }
-                        if (null != parent) {
-                            //subscribe content in parent folder
-                            if (mInteractor == null) {
-                                // The page interactor reports to this presenter, so page and file
-                                // changes in that folder reach the onBinderPages and onBinderFiles
-                                // methods.
-                                mInteractor = new PageViewInteractorImpl();
-                                mInteractor.init(mBinder, CorePagerPresenterImpl.this);
-                            }
-                            // No callback is passed here because the list has already been
-                            // delivered above.
-                            mInteractor.subscribePages(parent, null);
-                        }
-                    }
+                    subscribeAttachmentFolder(pages);
                 }
 
                 @Override
@@ -438,14 +479,17 @@
 
                 @Override
                 public void onAttachmentsCreated(List<BinderReference> references) {
+                    CorePagerPresenterImpl.this.onAttachmentsCreated(references);
                 }
 
                 @Override
                 public void onAttachmentsUpdated(List<BinderReference> references) {
+                    CorePagerPresenterImpl.this.onAttachmentsUpdated(references);
                 }
 
                 @Override
                 public void onAttachmentsDeleted(List<BinderReference> references) {
+                    // Removals are reported through onActivitiesDeleted above.
                 }
 
                 @Override
@@ -482,6 +526,8 @@
                     if (null != callback) {
                         callback.onCompleted(pages);
                     }
+
+                    subscribeAttachmentFolder(pages);
                 }
 
                 @Override
@@ -538,27 +584,10 @@
 
     @Override
     public void onActivitiesCreated(List<BinderFeed> feeds) {
-        // Uses the same feed-type ranges as loadActivityPages; each matching feed whose attachment
-        // is not deleted sends one notification, so a batch of three such feeds notifies the view
-        // three times.
-        if (feeds != null && !feeds.isEmpty()) {
-            for (BinderFeed feed : feeds) {
-                int feedType = feed.getType();
-                if (606 == feedType) {
-                    if (null != mView && !feed.isTodoAttachmentDeleted()) {
-                        // Null is passed instead of the created items, leaving the view to work
-                        // out what changed.
-                        mView.notifyItemsCreated(null);
-                    }
-                } else if ((feedType >= 640
-                        && feedType <= 647) ||
-                        (feedType >= 720
-                                && feedType <= 726)) {
-                    if (null != mView && !feed.isFlowAttachmentDeleted()) {
-                        mView.notifyItemsCreated(null);
-                    }
-                }
-            }
+        if (null != mView && hasAttachmentFeed(feeds, false)) {
+            // Null is passed instead of the created items, leaving the view to work out what
+            // changed, so one notification covers the whole batch.
+            mView.notifyItemsCreated(null);
         }
     }
 
@@ -569,26 +598,10 @@
 
     @Override
     public void onActivitiesDeleted(List<BinderFeed> feeds) {
-        if (null != feeds && !feeds.isEmpty()) {
-            for (BinderFeed feed : feeds) {
-                int feedType = feed.getType();
-                if (606 == feedType) {
-
-                    // A feed counts as a deletion when its attachment is marked deleted or when
-                    // the original file behind its reference was deleted, as decided by
-                    // isFeedFileDeleted.
-                    if (null != mView && (feed.isTodoAttachmentDeleted() || isFeedFileDeleted(feed))) {
-                        mView.notifyItemsDeleted(null);
-                    }
-                } else if ((feedType >= 640
-                        && feedType <= 647) ||
-                        (feedType >= 720
-                                && feedType <= 726)) {
-                    if (null != mView && (feed.isFlowAttachmentDeleted() || isFeedFileDeleted(feed))) {
-                        mView.notifyItemsDeleted(null);
-                    }
-                }
-            }
+        // A feed counts as a deletion when its attachment is marked deleted or when the original
+        // file behind its reference was deleted; one notification covers the whole batch.
+        if (null != mView && hasAttachmentFeed(feeds, true)) {
+            mView.notifyItemsDeleted(null);
         }
     }
 
